ReceiverTextDelegate binds a received message into either the card layout or the plain bubble, and each path carries its own copy of three rules: when the caption and its divider show, which colour the body gets for the sender role, and whether filtered or raw text appears. A change to one copy can easily miss the other, and the same message would then look different in the two layouts. Please state each rule once and have both paths follow it. What users see, and the order in which the views are updated, must stay exactly as today.

The two branches of bind differ in their views, but much of the work they do on those views is identical. The card branch fills fifthText, rightDivider and timeText, while the bubble branch fills nameText, leftDivider and bodyText. Both set the caption, toggle the divider and the caption on the same emptiness test, choose a text colour from item.senderRole, and pick between the filter's replacement and item.text. These are rules about a received message, not about a layout, so there is no reason for them to exist twice.

The cost shows in the comments as well as in the code. The card branch has to say that its body text follows the same rule as the bubble path, and only the card branch explains that the role "a1" is special and that 0 and 8 mean View.VISIBLE and View.GONE. Someone who changes the colour rule in the bubble branch sees no hint that a second copy exists. Nothing is wrong on screen today, because the copies agree, but only careful reading keeps them in agreement.

I want three small private functions in this class, one per rule, each taking the views it writes to and the TextMessage. bindCaption takes a caption view and a divider, applyRoleColor takes the root and the body view, and bindMessageText takes the body view. Each branch then names its own views and calls the three functions, so what remains in a branch is what really belongs to that layout.

The obvious alternative is a single function that does colour and text together, since both target the same body view. I decide against it because of ordering. In the bubble branch, BaseMessageDelegate.applyStatus(content, item, false) runs after the colour is set and before the text is set. In the card branch, the image handling sits between the same two steps. applyStatus probably only touches the bubble's own appearance, but I have no need to rely on that: with separate functions, every step keeps its present position.

Another option is to pick the views up front with conditional expressions on the layout choice and run one common sequence below. That would remove the repetition too, but it would scatter layout checks around applyStatus and the title and image handling, which belong to one branch only. Keeping the two branches and sharing the rules reads better, and a future change to one layout stays local to its branch.

The colour function needs a little care about where resources come from. For "a1" the present code reads color_ffff30b0 through root.context.resources, and for every other role it reads black_alpha_80 through BloopApp.getInstance().resources. Those two sources could in principle be configured differently, so I keep both as they are and pass root in, instead of switching to the body view's context. The function computes one colour value and then calls setTextColor once.

In the text rule, the present code stores item.filterResult in a local, checks that local for null and isFiltered(), and then reads item.filterResult!!.result from the property again. The local is already known to be non-null at that point, so filterResult.result is enough and the assertion can go. The displayed value is the same as long as the property returns the same object on consecutive reads, which a plain message model probably does.

Take a card message with caption "Hi", senderRole "a1" and a null filterResult. Today fifthText gets "Hi", rightDivider and fifthText both get visibility 0, timeText gets color_ffff30b0, and it shows item.text. With the shared functions, bindCaption computes View.VISIBLE, which is 0, and applies it to the same two views. applyRoleColor then takes the "a1" side, and bindMessageText falls through to item.text, so the result is identical.

Now take a bubble message with an empty caption, a null senderRole, and a filterResult whose isFiltered() is true and whose result is "***". Today nameText gets the empty text, leftDivider and nameText both get 8, bodyText gets black_alpha_80 and shows "***". Under the new code the caption is empty, so both views get View.GONE, which is 8. TextUtils.equals(null, "a1") is still false, so the colour is still black_alpha_80, and the text is still "***". A null caption takes the same route, because TextUtils.isEmpty accepts null.

Once the caption lines leave the card branch, the comment that explains 0 and 8 goes with them, yet the title and image visibility lines would still use the bare numbers. I switch those two to View.VISIBLE and View.GONE so that they explain themselves. The values passed to setVisibility do not change. The class comment also needs new wording, since it describes each path as doing the caption, colour and text work by itself.

The functions take the text views as TextView, so android.widget.TextView has to be imported. The existing calls to setText and setTextColor suggest that all four views are TextView or subclasses of it, and the compiler will confirm that against the binding. ClickHandler and LongClickHandler cast their holder and owner to ReceiverTextDelegate. Those casts are unaffected, because the class keeps its name and the new functions are private.

A useful test binds the same message once with extras that select the card and once without, and compares the two layouts. It should cover a present and an empty caption, the role "a1" against another role and null, and a filterResult that is null, unfiltered and filtered. For each combination, the caption and divider should share one visibility, and the body colour and text should match across the layouts. Reusing one row for a captioned and then an uncaptioned message is also worth checking, because the second bind must hide what the first one showed.

@@ -2,14 +2,15 @@
  * Binds a received text message into one of two layouts in the same row. Extras with a
  * "message-title" or "image-url" select the card layout (contentLayout); otherwise the plain
  * bubble (bubbleLayout) is used. Each path hides the other layout and wires its own click and
- * long-click handlers. Each path also sets the caption with its divider, colours the body by
- * sender role and shows filtered or raw text. Only the bubble path applies the base status and the
- * story-tip icon.
+ * long-click handlers. Both paths use the same helpers for the caption with its divider, the body
+ * colour by sender role and the filtered or raw text. Only the bubble path applies the base status
+ * and the story-tip icon.
  */
 package chat.bubble
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.ImageLoader
 import com.dravimex.meet.chat.BloopApp
 import com.dravimex.meet.chat.R
@@ -72,27 +73,12 @@
         contentEx.setOnClickListener(DialogClickListener(item, 4))
         val titleText = binding.contentText
         titleText.setText(extras.getString("message-title"))
-        val captionText = binding.fifthText
-        captionText.setText(item.caption)
-        // The values 0 and 8 are View.VISIBLE and View.GONE. The divider and caption use the same
-        // emptiness test, so they appear or hide together.
-        binding.rightDivider.setVisibility(if (!TextUtils.isEmpty(item.caption)) 0 else 8)
-        captionText.setVisibility(if (!TextUtils.isEmpty(item.caption)) 0 else 8)
+        bindCaption(binding.fifthText, binding.rightDivider, item)
         val bodyText = binding.timeText
-        // Only the sender role "a1" gets color_ffff30b0. Every other role, including null, gets
-        // black_alpha_80.
-        if (TextUtils.equals(item.senderRole, "a1")) {
-          bodyText.setTextColor(root.context.resources.getColor(R.color.color_ffff30b0))
-        } else {
-          bodyText.setTextColor(
-            BloopApp.getInstance().resources.getColor(
-              R.color.black_alpha_80
-            )
-          )
-        }
-        titleText.setVisibility(if (hasTitle) 0 else 8)
+        applyRoleColor(root, bodyText, item)
+        titleText.setVisibility(if (hasTitle) View.VISIBLE else View.GONE)
         val extraImage = binding.extraImage
-        extraImage.setVisibility(if (hasImage) 0 else 8)
+        extraImage.setVisibility(if (hasImage) View.VISIBLE else View.GONE)
         // prepareImage runs before loading. The image container gets 4dp top and bottom padding
         // only on this branch.
         if (hasImage) {
@@ -102,42 +88,19 @@
           binding.imageContainer.setPadding(0, topPadding, 0, bottomPadding)
           ImageLoader.loadWithPlaceholder(extraImage, extras.getString("image-url"), 2131232320)
         }
-        // The body text follows the same rule as the bubble path: the filter's replacement if
-        // filtered, else item.text.
-        val filterResult = item.filterResult
-        if (filterResult != null && filterResult.isFiltered()) {
-          bodyText.setText(item.filterResult!!.result)
-        } else {
-          bodyText.setText(item.text)
-        }
+        bindMessageText(bodyText, item)
       } else {
         bubbleLayout.setVisibility(View.VISIBLE)
         contentLayout.setVisibility(View.GONE)
         val content = binding.content
         content.setOnLongClickListener(LongClickHandler(this, item, 3))
         content.setOnClickListener(DialogClickListener(item, 4))
-        val nameText = binding.nameText
-        nameText.setText(item.caption)
-        binding.leftDivider.setVisibility(if (!TextUtils.isEmpty(item.caption)) 0 else 8)
-        nameText.setVisibility(if (!TextUtils.isEmpty(item.caption)) 0 else 8)
+        bindCaption(binding.nameText, binding.leftDivider, item)
         val bodyText = binding.bodyText
-        if (TextUtils.equals(item.senderRole, "a1")) {
-          bodyText.setTextColor(root.context.resources.getColor(R.color.color_ffff30b0))
-        } else {
-          bodyText.setTextColor(
-            BloopApp.getInstance().resources.getColor(
-              R.color.black_alpha_80
-            )
-          )
-        }
+        applyRoleColor(root, bodyText, item)
         // This passes false where the sending delegate passes true for the same call.
         BaseMessageDelegate.applyStatus(content, item, false)
-        val filterResult = item.filterResult
-        if (filterResult != null && filterResult.isFiltered()) {
-          bodyText.setText(item.filterResult!!.result)
-        } else {
-          bodyText.setText(item.text)
-        }
+        bindMessageText(bodyText, item)
         val storyTip = binding.storyTip
         val statusIcon = binding.statusIcon
         // The story tip needs all three: the account flag, message type 1 and a CallerPayload.
@@ -154,4 +117,33 @@
       }
     }
   }
+
+  // The divider and caption share one visibility, so they appear or hide together.
+  private fun bindCaption(captionText: TextView, divider: View, item: TextMessage) {
+    captionText.setText(item.caption)
+    val visibility = if (TextUtils.isEmpty(item.caption)) View.GONE else View.VISIBLE
+    divider.setVisibility(visibility)
+    captionText.setVisibility(visibility)
+  }
+
+  // Only the sender role "a1" gets color_ffff30b0. Every other role, including null, gets
+  // black_alpha_80.
+  private fun applyRoleColor(root: View, bodyText: TextView, item: TextMessage) {
+    val color = if (TextUtils.equals(item.senderRole, "a1")) {
+      root.context.resources.getColor(R.color.color_ffff30b0)
+    } else {
+      BloopApp.getInstance().resources.getColor(R.color.black_alpha_80)
+    }
+    bodyText.setTextColor(color)
+  }
+
+  // Shows the filter's replacement if the message is filtered, else item.text.
+  private fun bindMessageText(bodyText: TextView, item: TextMessage) {
+    val filterResult = item.filterResult
+    if (filterResult != null && filterResult.isFiltered()) {
+      bodyText.setText(filterResult.result)
+    } else {
+      bodyText.setText(item.text)
+    }
+  }
 }
